Stopping a recording is refused whenever it has run for less than one second, and the caller has no say in that limit. A screen that accepts very short commands, or one that wants longer speech, needs its own minimum. Let a caller choose the minimum length for a given stop, with zero or less meaning none, and have the refusal state the limit that applied. Existing stop calls must behave exactly as now.

The length check in `stopRecord` compares `System.currentTimeMillis() - lastStartTime` with a literal 1000 and refuses with code 300000 and the text "record time is less than 1s.". Both the limit and the wording are fixed in the method body, and its only parameters are the task id and the listener. A caller that is content with a half-second command cannot have it transcribed at that length, and one that wants at least two seconds has to keep its own clock beside `lastStartTime`.

I want the minimum to belong to the individual stop. A setter on the manager would be shorter, but `getInstance()` hands the same object to the mask activity and to the JS record handler, so a value chosen by one would silently govern the other. Passing it with the call avoids that and leaves no state to reset. The two-argument `stopRecord` stays and passes 1000, now held in `DEFAULT_MIN_RECORD_MILLIS`, so both of those callers compile and behave as they do today.

The refusal text has to follow the limit, otherwise a caller asking for two seconds would be told about one. I express whole seconds as "s" and anything else in "ms". For 1000 that yields precisely "record time is less than 1s.", so anyone who matches on the present text is unaffected. The code stays 300000, because the kind of refusal is the same. The log line uses the same string as the listener.

Take a start at 10000 ms and a stop at 10800 ms. At present 800 is less than 1000 and the stop is refused; the two-argument call still does exactly that. With a minimum of 500 the comparison is 800 < 500, so the stop goes on to cancel the timers and proceed. With a minimum of 1500 it is refused with "record time is less than 1500ms.". Zero needs care: the start time is wall-clock, so if the device clock is set back during a recording the difference can be negative, and a bare comparison with 0 would refuse a stop that asked for no minimum. I therefore test `minRecordMillis > 0` first, which also gives negative values a sensible meaning. The bound stays strict, so a recording of exactly the minimum length is accepted.

The comments that speak of a fixed 1 s check need to change too, since that is now only the default. A test should pin down the unchanged code and text for the two-argument call below one second, acceptance at exactly the chosen minimum, both forms of the message, and zero being accepted even when the clock has moved backwards. The elapsed time comes straight from the system clock, so such a test probably has to set `lastStartTime` by reflection or control the clock in some other way.

@@ -45,9 +45,14 @@
   private static VoiceToTextManager instance;
 
   /**
-   * Wall-clock time of the last successful start, read by stopRecord's 1 s minimum check.
+   * Wall-clock time of the last successful start, read by stopRecord's minimum length check.
    */
   private long lastStartTime = 0;
+
+  /**
+   * Shortest recording, in milliseconds, that stopRecord accepts when the caller names no minimum.
+   */
+  private static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
 
   private final KeepAliveWatchdog watchdog = new KeepAliveWatchdog();
 
@@ -116,7 +121,19 @@
     }
   }
 
+  /**
+   * Stops and transcribes the recording, refusing one shorter than the default minimum of 1 s.
+   */
   public void stopRecord(String taskId, VoiceToTextListener<String> resultListener) {
+    stopRecord(taskId, DEFAULT_MIN_RECORD_MILLIS, resultListener);
+  }
+
+  /**
+   * Stops and transcribes the recording, refusing one shorter than minRecordMillis with error
+   * 300000. The minimum applies to this call only; zero or less accepts any length.
+   */
+  public void stopRecord(String taskId, long minRecordMillis,
+      VoiceToTextListener<String> resultListener) {
     AILogger.logInfo(TAG, "stopRecord, taskId: " + taskId);
     if (StringUtil.isEmpty(taskId)) {
       if (resultListener != null) {
@@ -132,13 +149,18 @@
       }
       return;
     }
-    // Example: a start at 10000 ms and a stop at 10800 ms give 800 < 1000, so the stop is refused
-    // with 300000. The recording and its watchdog keep running, and a later stop can still
-    // succeed.
-    if (System.currentTimeMillis() - lastStartTime < 1000) {
-      AILogger.logInfo(TAG, "record time is less than 1s.");
-      if (resultListener != null) {
-        resultListener.onError("300000", "record time is less than 1s.");
+    // Example: with a minimum of 1000, a start at 10000 ms and a stop at 10800 ms give 800 < 1000,
+    // so the stop is refused with 300000. The recording and its watchdog keep running, and a later
+    // stop can still succeed. Without a minimum the clock is not consulted, since a wall clock set
+    // back could make the difference negative.
+    if (minRecordMillis > 0
+        && System.currentTimeMillis() - lastStartTime < minRecordMillis) {
+      String minLength = minRecordMillis % 1000 == 0
+          ? minRecordMillis / 1000 + "s" : minRecordMillis + "ms";
+      String message = "record time is less than " + minLength + ".";
+      AILogger.logInfo(TAG, message);
+      if (resultListener != null) {
+        resultListener.onError("300000", message);
       }
       return;
     }
